Input components can only be opened with a finger. They never take keyboard or D-pad focus. Enter, Space or the centre key does nothing. A screen reader sees no clickable element, and the component's tooltip text is never announced. Users with a hardware keyboard, a remote or TalkBack therefore cannot fill in a form at all.

Components should be reachable by keyboard focus and show visibly which one has it. A confirm key or an accessibility click should open the input just as a tap does. The tooltip should serve as the spoken description. Forward focus should follow the engine's next-component order where one is known.

Today the only way into a component's input is onTouchEvent. It remembers the down position, and on ACTION_UP within the scaled touch slop it calls onClick(getPageView()) directly. Nothing else leads to onClick. The constructor only calls super, so the view is neither focusable nor clickable. A D-pad or keyboard therefore never lands on it, and key events never reach it. The accessibility framework sees a plain FrameLayout with no click action. m_tooltipText is public and probably set by the engine, but this class never turns it into anything a screen reader could speak. The cause is simple: the tap path is the only entry point.

I want one entry point that taps, keys and accessibility all share. Android already provides it: performClick. I will override performClick to call super.performClick() and then onClick(getPageView()), always returning true. The tap branch in onTouchEvent then calls performClick() instead of onClick directly. super.performClick runs any OnClickListener that happens to be set and sends the TYPE_VIEW_CLICKED accessibility event, which screen readers rely on. Those two side effects are the only differences a caller could notice on the touch path. onClick still receives the same page, possibly null, exactly as before.

I deliberately do not make the view clickable. If it were, MOVE and CANCEL events, which fall through to super.onTouchEvent, would start driving pressed state and click detection in View. That could fire a second click alongside my own tap detection. Staying non-clickable means the base View probably ignores an accessibility ACTION_CLICK, since its default handling checks isClickable. So I override performAccessibilityAction to route ACTION_CLICK to performClick and return true, leaving every other action to super. In onInitializeAccessibilityNodeInfo, I mark the node clickable and add ACTION_CLICK so TalkBack announces the component as something that can be activated.

The tooltip goes into the node info rather than into setContentDescription. The field is public and assigned directly, with no setter to hook, so copying it in the constructor would miss later assignments. Reading it while the node info is being built always uses the current value. An explicit content description still wins: the tooltip is only used when getContentDescription() is null and m_tooltipText is non-empty. An empty tooltip, the default, leaves the node as it is.

For focus, the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone. In touch mode a tap must open the input immediately and not first be spent taking focus. Our onTouchEvent returns true on down and up before FrameLayout sees them anyway. removeKeyboardByDummy still calls setFocusableInTouchMode(true) and requestFocus to pull focus away from an edit field. Its comment claimed that call is what makes the component focusable. That is no longer quite true, so I reword it to say the component is already focusable for the keyboard and the call adds touch mode.

Key handling covers DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. On key-down with a repeat count of 0, I remember the key code in a field. Every down of those keys is consumed, including auto-repeat, so holding Enter neither reopens the input nor leaks the key to the parent. On key-up of the same key, if the event is not cancelled, I clear the field and call performClick. The input opens on release, as with a tap. A key that went down on another view and came up on this one does nothing, because the remembered code will not match. A held Enter produces one down with repeat 0, several with repeat 1, 2, 3 and so on, then one up: exactly one performClick. Today the same key sequence never reaches the component at all, because it cannot be focused.

onDialogKey is a separate path. It handles keys inside the open dialog's window and is not involved here. The new handlers only see keys while the component itself holds focus in the page window. When the dialog is up, its own window has key focus, so the two paths cannot overlap. If a second component is confirmed while another dialog is open, subclasses such as the radio component already check ableOpenInputComponentDialog in their open path. The key path inherits that check because it ends in the same onClick.

A keyboard user needs to see where focus is. FrameLayout does not draw itself by default, but dispatchDraw still runs. I override dispatchDraw, call super, and then stroke a rectangle over the children when isFocused() and the window is not in touch mode. The rectangle is inset by half the stroke width so it is not clipped at the edges. The paint is built once as a field. The constructor sets its style, colour and width, converting a 2 dp constant with the display density; I avoid OZStorage.DpToPx because I am not sure what its flags mean. The touch-mode check matters: focus taken by removeKeyboardByDummy must not suddenly show a ring after a touch. onFocusChanged calls invalidate so the ring appears and disappears. It also resets the remembered key when focus is lost, so a press in flight cannot open the input later.

Focus order should follow the engine where possible. setPrevNextComponent already receives the neighbour ids. Passing the next id to setNextFocusForwardId makes Tab in the page window move to the engine's next component instead of whatever the geometric search picks. When the id is -1, which equals View.NO_ID, the default search applies, so components without engine neighbours behave as before. There is no matching setter for backward focus, but Shift+Tab follows the forward links in reverse, because the framework's backward search looks for the view whose next-forward id is this one. That is acceptable.

showPrevNextComp opens a neighbour from the dialog's prev and next buttons. After the jump, keyboard focus should land on the component that was opened, so that closing its dialog leaves the user in the right place. In the posted runnable, before comp.Open(), I request focus on the target when it is not in touch mode. Touch users see no change, because the ring and the focus move are both gated on touch mode. The slot hand-over, where the slot is freed only when this component still holds it in this window, stays exactly where it is.

I considered making the dialog's default OnTabKeyPress jump to the next component. I rejected it because subclasses that do not override it would then leave their dialog open and still holding the slot while a neighbour opened. I also considered honouring m_isEnabled in the new paths, but the touch path ignores it today. Gating only keys and accessibility would make the component behave differently depending on how it is activated, so all three paths stay consistent.

Other comments need to follow. The file header and class javadoc should say that taps, confirm keys and accessibility clicks all go through performClick. The onClick javadoc should name all three sources. The onTouchEvent comment should say the tap goes through performClick.

A test should pin down several things. A tap 10 px from the down point with a 24 px slop calls onClick once, and a 30 px lift does not. ENTER down with repeat 0 followed by ENTER up calls onClick once. An ENTER up with no matching down, or a cancelled up, does not call it. Repeats are consumed. performAccessibilityAction with ACTION_CLICK returns true and calls onClick. The node info is clickable and uses the tooltip only when no content description is set. setPrevNextComponent(5, 9) gives getNextFocusForwardId() == 9, and (-1, -1) gives NO_ID.

@@ -4,15 +4,20 @@
  * take the slot with openInputComponentDialog and free it in closeInputComponentDialog, and
  * onCloseInputComponent closes any other holder. The prev/next buttons depend on ids the engine
  * returns after nativeFindPrevNextComponent, and showPrevNextComp moves to a neighbour.
- * onTouchEvent detects taps and passes them to onClick, and onDialogKey routes dialog keys to
- * overridable hooks.
+ * onTouchEvent detects taps; taps, confirm keys on a focused component and accessibility clicks
+ * all go through performClick to onClick. A keyboard-focused component draws a focus ring, and
+ * onDialogKey routes dialog keys to overridable hooks.
  */
 package oz.client.shape.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,7 +40,8 @@
 /**
  * Base of the input components the engine places on a page. It keeps the engine's flags, the
  * one-dialog-at-a-time bookkeeping, the prev/next neighbours and the keyboard hooks of the
- * component dialogs.
+ * component dialogs. It can take the keyboard focus, opens its input on a confirm key or an
+ * accessibility click as on a tap, and offers its tooltip as the spoken description.
  */
 public class OZInputComponent extends FrameLayout {
 
@@ -88,8 +95,26 @@
 	static final String BTN_PREV = "resource/default_btn_prev_icon@2x.png";
 	static final String BTN_NEXT = "resource/default_btn_next_icon@2x.png";
 
+	/** Colour and width (in dp) of the ring drawn around a component that has the keyboard focus. */
+	static final int FOCUS_COLOR = 0xFF2F80ED;
+	static final float FOCUS_STROKE_DP = 2f;
+
+	/** Built once; the constructor sets its style, colour and density-scaled width. */
+	final Paint m_focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The confirm key that went down while this component had the focus; KEYCODE_UNKNOWN when
+	 * none. The input opens only when the same key comes up.
+	 */
+	int m_pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	public OZInputComponent(Context context) {
 		super(context);
+		// Focusable for the keyboard and D-pad only: in touch mode a tap still opens the input
+		// without taking the focus first.
+		setFocusable(true);
+		m_focusPaint.setStyle(Paint.Style.STROKE);
+		m_focusPaint.setColor(FOCUS_COLOR);
+		m_focusPaint.setStrokeWidth(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setStatus(int status) {
@@ -246,6 +271,9 @@
 	public void setPrevNextComponent(int prevId, int nextId) {
 		m_prevCompId = prevId;
 		m_nextCompId = nextId;
+		// Tab in the page follows the engine's order; -1 is View.NO_ID, which leaves the default
+		// focus search in place.
+		setNextFocusForwardId(nextId);
 	}
 
 	public boolean isShowPrevBtn() {
@@ -279,6 +307,9 @@
 					// Frees the slot only when this component still holds it in this window, so
 					// the target's Open can take it.
 					if (getOpenDialogComponent() == OZInputComponent.this) closeInputComponentDialog();
+					// A keyboard user's focus follows to the opened component, so it is there when
+					// the dialog closes; in touch mode nothing takes the focus.
+					if (!comp.isInTouchMode()) comp.requestFocus();
 					comp.Open();
 				}
 			});
@@ -309,8 +340,9 @@
 
 	/** Moves the focus to this component and hides the soft keyboard. */
 	public void removeKeyboardByDummy() {
-		// The component is made focusable so requestFocus can pull focus away from an edit field;
-		// the keyboard is then hidden for this window.
+		// The component is already focusable for the keyboard; it is made focusable in touch mode
+		// too so requestFocus can pull focus away from an edit field. The keyboard is then hidden
+		// for this window.
 		setFocusableInTouchMode(true);
 		requestFocus();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -374,7 +406,10 @@
 	/** The engine's focus call; true focuses the field, false blurs it. */
 	public native void nativeOnFocus(boolean bFocused);
 
-	/** A tap on the component; each kind opens its own input. */
+	/**
+	 * A tap, a confirm key on the focused component or an accessibility click, all delivered
+	 * through performClick; each kind opens its own input.
+	 */
 	public void onClick(OZPageView page) {
 	}
 
@@ -393,11 +428,108 @@
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// Example: with a slop of 24 px, a lift 10 px away is a tap and one 30 px away is not;
 			// onClick can receive a null page.
-			if (Math.abs(ev.getX() - m_downX) <= slop && Math.abs(ev.getY() - m_downY) <= slop) onClick(getPageView());
+			// The tap goes through performClick, which ends in onClick like keys and accessibility.
+			if (Math.abs(ev.getX() - m_downX) <= slop && Math.abs(ev.getY() - m_downY) <= slop) performClick();
 			return true;
 		}
 		// Moves, cancels and other actions go to FrameLayout's handling.
 		return super.onTouchEvent(ev);
+	}
+
+	//	===========================================================================================================
+	//	Keyboard focus and accessibility
+	//	===========================================================================================================
+
+	/**
+	 * The single path that opens the input: taps, confirm keys and accessibility clicks all come
+	 * here. The base class runs any click listener and sends the click accessibility event, then
+	 * the component's own onClick runs with the page beside it (which can be null).
+	 */
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		onClick(getPageView());
+		return true;
+	}
+
+	/** True for the keys that act like a tap on a focused component. */
+	static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			// Only the first down of a press is remembered; auto-repeat while the key is held is
+			// consumed so it neither opens the input again nor reaches the parent.
+			if (event.getRepeatCount() == 0) m_pressedKeyCode = keyCode;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			// The input opens on release, like a tap, and only for the key that went down here: a
+			// press that began on another view, or was cancelled, does nothing.
+			boolean pressedHere = m_pressedKeyCode == keyCode && !event.isCanceled();
+			m_pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			if (pressedHere) performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A press still down when the focus leaves must not open the input later.
+		if (!gainFocus) m_pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		// The focus ring appears or disappears.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The ring is drawn over the children, inset by half the stroke so it is not clipped, and
+		// only outside touch mode: focus taken by removeKeyboardByDummy shows nothing.
+		if (isFocused() && !isInTouchMode()) {
+			float half = m_focusPaint.getStrokeWidth() / 2f;
+			canvas.drawRect(half, half, getWidth() - half, getHeight() - half, m_focusPaint);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Screen readers announce the component as something that can be activated.
+		info.setClickable(true);
+		info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		// The tooltip is read at query time, so one the engine sets later is still used; an
+		// explicit content description takes precedence.
+		if (getContentDescription() == null && m_tooltipText != null && m_tooltipText.length() > 0) {
+			info.setContentDescription(m_tooltipText);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		// The view is not clickable (so FrameLayout's touch handling stays out of the way), so the
+		// click action is routed to performClick here.
+		if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+			performClick();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	public boolean onTouch(MotionEvent event, OZPageView dv, boolean isOnly, boolean isFront, boolean execUitl) {
